When a request fails, the caller must name every progress flag it set in the state's copy, as well as the error text. Any flag it forgets keeps its old value, so a spinner can run forever beside the error, and a failed submission can still carry an earlier success mark.

For the course booking, sales, common question, mock exam, exam score, school comment, feedback record, question search, coach, shuttle and announcement states, recording a failure should take one call with a text. That call must not end other work still in progress. Existing copies must behave as before.

Most copies in this file default each parameter to the receiver's field, so a caller names only what changes. That suits data fields. It suits failures less well, because a flag that nobody names is carried over as it is. The constructor call for CourseBookingUiState takes four separate loading flags and isSubmitting besides the message, and nothing in the copy says which of them belong together. Every failure handler has to know that grouping by itself.

The cost shows with an example. Take a course booking state where isRefreshing is true and isLoading is false. A handler that writes copy(isLoading = false, message = "Timeout") gets a state with the text "Timeout" and isRefreshing still true. With the new loadFailed("Timeout") on the same state, isLoading, isRefreshing and isLoadingMoreAppointments are all false and the message is "Timeout". The handler no longer has to remember how the load was started.

The first idea is a single failed function per state that clears every progress flag. I reject it because these states track more than one piece of work. If a records request fails while a submission is still running, clearing isSubmitting would probably enable the submit button again and invite a second submission. So the functions follow the operations: loadFailed leaves the submission flag alone, and submitFailed leaves the loading flags alone.

For the same reason some states need a finer split. Course booking has isRefreshingEvaluations beside the appointment flags, so evaluationsFailed drops only that one. The coach state separates isLoadingCoaches from isLoadingReviews and isLoadingMore, which gives coachesFailed and reviewsFailed. The shuttle state has its own flags for the schedule and the records, so each of them gets its own function next to loadFailed.

Where several flags describe the same list, I drop them together. CommonQuestionUiState has isLoading, isRefreshing and isLoadingMore, which are three ways of asking for one question list, and SchoolFeedbackRecordUiState has two such flags. If a refresh and a next-page request really overlap on one list, the failure of one also drops the other's flag. I accept that, because a spinner that never stops is worse than one that stops early.

Submission has a second trap. CourseBookingUiState carries bookingSucceeded, and the shuttle state carries reservationCreated, which is the field behind isSuccess. Suppose a shuttle state still has reservationCreated true from an earlier reservation and isSubmitting true for the current one. Then copy(isSubmitting = false, message = "No seats") yields a state that reports both success and "No seats". The new submitFailed("No seats") sets isSubmitting and reservationCreated to false, so the state says only one thing. Course booking does the same with bookingSucceeded.

The sales state reports failures in three different fields: message, trackError and exportMessage. A handler that puts a track error into message would probably show it in the wrong part of the screen. So trackFailed writes trackError and exportFailed writes exportMessage, while loadFailed and submitFailed write message. exportFailed also sets exportFile to null, because a file from an earlier export beside a failure text would look like the result of the export that just failed.

I leave the other result-like fields alone. In the mock exam state, examFinished can probably become true before the paper is handed in, for instance when the time runs out, so a failed submission does not prove it wrong. The selections stay too, so that the student can submit the same answers again. In the comment and coach states, submissionId stays, since a failed submission produces no new one. How the screens read these two fields still has to be checked before the handlers switch over.

The text parameter is a non-null String, although the copies accept a nullable one. A failure with a null text would drop the spinner and tell the user nothing, which looks like an empty result. A Throwable's message is nullable in Kotlin, so the compiler now makes the handler choose a fallback text. Nobody who uses the copies directly is affected, because their parameter types stay as they are.

Each new function goes through the existing copy and does not call a constructor. The constructors take their arguments by position, up to twenty-nine of them, and a second such call would be one more place to keep in order. It also keeps the aliases right. The header says that an alias defaults to its field and is the value that reaches the constructor, so naming isLoading or reservationCreated is enough. SchoolFeedbackRecordUiState is the exception to watch, since its copy calls the flag loadingFeedback and the text errorMessage.

The shuttle functions return BookingUiState, not ShuttleUiState, because that is what the shuttle copy builds. The overloads share names such as loadFailed across receivers. That is fine on the JVM, because the receiver is the first parameter of the static method and the receiver classes differ.

An alternative that the file suggests is the mask technique mentioned in the header for VipPayUiState and PostItem. It would let one function take a set of operations that have failed. That brings bit constants into states that have none and makes a call harder to read than exportFailed(text). I also leave the VIP pay state out. Its copy uses null to mean keep, and its flags concern popups and payment polling more than requests, so it would need rules of its own.

I add no counterpart for a successful request. On success the handler has new data to store and must call copy with that data anyway, so it can name the flag in the same call. I also leave data and page numbers untouched on failure, so the list stays on screen. Whether a caller advances pageNo before or after a request is its own business, and a failure function that guessed would be wrong for one of the two.

Tests should build a state with every progress flag true, call one function, and check both sides: the flags of that operation are false, and all the others are still true. For sales, each of the four functions should write its text into its own field and leave the other two text fields as they were. For course booking and shuttle, submitFailed on a state with the success flag set must return it cleared, while loadFailed must keep it. One check per state that the data lists are the same objects as before would catch a field that gets lost on the way.

@@ -6,6 +6,12 @@
  * value that reaches the constructor. The VipPayUiState and PostItem copies default every
  * parameter to null instead, and turn which arguments were given into a bit mask for the static
  * copy. The functions share no state, and they can be called in any order.
+ *
+ * The states that carry progress flags and an error text also have functions for a failed request,
+ * such as loadFailed and submitFailed. Each one drops the flags of its own operation, sets the text
+ * and keeps the flags of any other operation, which may still be running. They are built on the
+ * copies, so the aliases are filled in the same way. The text is not nullable: a failure without a
+ * text would stop the spinner and tell the user nothing.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -63,6 +69,33 @@
 ): CourseBookingUiState = CourseBookingUiState(dates, selectedDateIndex, isLoadingTraining, isRefreshing, isRefreshingEvaluations, isLoadingMore, canLoadMoreAppointments, isSubmitting, subjectOptions, courseOptions, trainingCalendarList, selectedSubject, selectedCourse, selectedTraining, arrangements, selectedCoach, schedules, selectedSlots, recordRange, appointments, evaluationFilter, evaluations, hoursOverview, baseHours, rechargeHours, selectedHoursClassIds, hoursRecords, errorMessage, bookingSucceeded)
 
 /**
+ * Loading the courses, slots or appointments has failed. The evaluations refresh and the submission
+ * have flags of their own, which stay as they are.
+ */
+fun CourseBookingUiState.loadFailed(message: String): CourseBookingUiState = copy(
+    isLoading = false,
+    isRefreshing = false,
+    isLoadingMoreAppointments = false,
+    message = message,
+)
+
+// Only the evaluations refresh has failed; the appointments may still be loading.
+fun CourseBookingUiState.evaluationsFailed(message: String): CourseBookingUiState = copy(
+    isRefreshingEvaluations = false,
+    message = message,
+)
+
+/**
+ * Submitting a booking has failed. bookingSucceeded is cleared as well, so that the success of an
+ * earlier booking does not stand next to the error.
+ */
+fun CourseBookingUiState.submitFailed(message: String): CourseBookingUiState = copy(
+    isSubmitting = false,
+    bookingSucceeded = false,
+    message = message,
+)
+
+/**
  * isLoading and isSubmitting default to loading and submitting, and only the aliases reach the
  * constructor. If both names are passed, the alias wins: copy(loading = true, isLoading = false)
  * builds a state that is not loading.
@@ -102,6 +135,37 @@
 ): SalesManagementUiState = SalesManagementUiState(isLoading, isSubmitting, dashboard, visits, visitsTotal, visitDetail, people, simplePeople, peopleStatistics, activePeopleCount, removedPeopleCount, selectedPerson, searchedMember, track, trackLoading, trackError, reviews, reviewsTotal, reviewDetail, resultOptions, intentionOptions, intentionProductOptions, competitorOptions, reasonOptions, exporting, exportFile, exportMessage, lorraRexIdentity, message)
 
 /**
+ * Loading the dashboard, visits, people or reviews has failed. The track and the export report
+ * their failures in fields of their own; see trackFailed and exportFailed.
+ */
+fun SalesManagementUiState.loadFailed(message: String): SalesManagementUiState = copy(
+    loading = false,
+    message = message,
+)
+
+// Submitting has failed; a load that is still running keeps its flag.
+fun SalesManagementUiState.submitFailed(message: String): SalesManagementUiState = copy(
+    submitting = false,
+    message = message,
+)
+
+// The text goes to trackError, and message keeps what it held.
+fun SalesManagementUiState.trackFailed(message: String): SalesManagementUiState = copy(
+    trackLoading = false,
+    trackError = message,
+)
+
+/**
+ * The text goes to exportMessage, and message keeps what it held. exportFile is cleared, because a
+ * file from an earlier export would look like the result of the one that failed.
+ */
+fun SalesManagementUiState.exportFailed(message: String): SalesManagementUiState = copy(
+    exporting = false,
+    exportFile = null,
+    exportMessage = message,
+)
+
+/**
  * A field-for-field copy. The eight parameters go to the constructor in declaration order, so a
  * field added to the Java class must be added here in the same position.
  */
@@ -115,6 +179,17 @@
     isLoadingMore: Boolean = this.isLoadingMore,
     message: String? = this.message,
 ): CommonQuestionUiState = CommonQuestionUiState(questions, pageNo, total, lastPageSize, isLoading, isRefreshing, isLoadingMore, message)
+
+/**
+ * Loading the questions has failed. The three flags are three ways of asking for the same list, so
+ * all of them are dropped. The questions and the page number stay.
+ */
+fun CommonQuestionUiState.loadFailed(message: String): CommonQuestionUiState = copy(
+    isLoading = false,
+    isRefreshing = false,
+    isLoadingMore = false,
+    message = message,
+)
 
 /**
  * Passes all eight fields to the constructor by position. Any left out keep the receiver's value,
@@ -155,6 +230,21 @@
     answerResults: Map<*, *>? = this.answerResults,
 ): PcMockExamUiState = PcMockExamUiState(loading, submitting, examFinished, errorMessage, nickname, avatar, sex, isVip, classId, paperId, kaoshiId, questions, currentIndex, selections as Map<Any?, Any?>?, lockedIndexes, answerResults as Map<Any?, Any?>?)
 
+// Loading the paper has failed.
+fun PcMockExamUiState.loadFailed(message: String): PcMockExamUiState = copy(
+    loading = false,
+    errorMessage = message,
+)
+
+/**
+ * Handing in the paper has failed. The selections stay, so the same answers can be submitted again,
+ * and examFinished is left as it is.
+ */
+fun PcMockExamUiState.submitFailed(message: String): PcMockExamUiState = copy(
+    submitting = false,
+    errorMessage = message,
+)
+
 // Callers name the sort key either sort or index.
 fun CreatePostMedia.copy(sort: Int = 0, index: Int = sort): CreatePostMedia = CreatePostMedia.copy(this, index)
 
@@ -189,6 +279,12 @@
     records: List<*>? = this.records,
     errorMessage: String? = this.errorMessage,
 ): SchoolExamScoreUiState = SchoolExamScoreUiState(isLoading, studentInfo, records, errorMessage)
+
+// Loading the scores has failed; records that were loaded before stay.
+fun SchoolExamScoreUiState.loadFailed(message: String): SchoolExamScoreUiState = copy(
+    isLoading = false,
+    errorMessage = message,
+)
 
 // OrderViewModel's names for the VIP pay state. The pairs follow what the screen's back handler
 // (a1/h2_2) shows: the QR popup closes through stopStatusPolling (polling = showQrPopup, pollId =
@@ -286,6 +382,22 @@
 ): SchoolCommentUiState = SchoolCommentUiState.`copy$default`(this, schoolName, isLoading, isLoadingMore, isSubmitting, selectedFilter, filterCounts, comments, total, averageScore, hasMore, message, submissionId, 0)
 
 /**
+ * Loading the comments has failed, either the first page or a further one. The comments that are
+ * already there stay, and so does the flag of a submission that is still running.
+ */
+fun SchoolCommentUiState.loadFailed(message: String): SchoolCommentUiState = copy(
+    isLoading = false,
+    isLoadingMore = false,
+    message = message,
+)
+
+// Submitting a comment has failed. submissionId stays, since nothing new was submitted.
+fun SchoolCommentUiState.submitFailed(message: String): SchoolCommentUiState = copy(
+    isSubmitting = false,
+    message = message,
+)
+
+/**
  * Like the comment-state copy, every slot is filled from the parameters and the mask is 0. A field
  * the caller names is replaced, and every other field is the receiver's own value.
  */
@@ -316,6 +428,16 @@
     isLoadingMore: Boolean = this.isLoadingMore,
     errorMessage: String? = this.message,
 ): SchoolFeedbackRecordUiState = SchoolFeedbackRecordUiState(categories, records, feedbackPageNo, feedbackTotals, loadingFeedback, isLoadingMore, errorMessage)
+
+/**
+ * Loading the feedback records has failed. The copy above names the loading flag loadingFeedback
+ * and the text errorMessage. The records and the page number stay.
+ */
+fun SchoolFeedbackRecordUiState.loadFailed(message: String): SchoolFeedbackRecordUiState = copy(
+    loadingFeedback = false,
+    isLoadingMore = false,
+    errorMessage = message,
+)
 
 /**
  * displayedText defaults to displayedResult, and it is the value that fills the constructor's
@@ -333,6 +455,16 @@
     introExpanded: Boolean = this.introExpanded,
     displayedText: String? = displayedResult,
 ): QuestionSearchUiState = QuestionSearchUiState(isLoading, isTyping, selectedImageUri, uploadedImageUrl, fullResultText, displayedText, errorMessage, introExpanded)
+
+/**
+ * The search has failed, while waiting for the answer or while typing it out, so both flags are
+ * dropped. The picked image and any text received so far stay.
+ */
+fun QuestionSearchUiState.loadFailed(message: String): QuestionSearchUiState = copy(
+    isLoading = false,
+    isTyping = false,
+    errorMessage = message,
+)
 
 // A fresh OCR state for a newly picked image (RecognizeAndCommentCoroutine.recognize).
 fun QuestionOcrUiState(selectedImageUri: android.net.Uri?, introExpanded: Boolean): QuestionSearchUiState =
@@ -355,6 +487,28 @@
     message: String? = this.message,
     submissionId: Long = this.submissionId,
 ): MyCoachUiState = MyCoachUiState(isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, courses, config, selectedCourse, selectedAppointmentId, comments, total, averageScore, hasMore, message, submissionId)
+
+// Loading the coaches has failed; the reviews have flags of their own.
+fun MyCoachUiState.coachesFailed(message: String): MyCoachUiState = copy(
+    isLoadingCoaches = false,
+    message = message,
+)
+
+/**
+ * Loading the reviews has failed, either the first page or a further one. The comments that are
+ * already there stay.
+ */
+fun MyCoachUiState.reviewsFailed(message: String): MyCoachUiState = copy(
+    isLoadingReviews = false,
+    isLoadingMore = false,
+    message = message,
+)
+
+// Submitting a review has failed. submissionId stays, since nothing new was submitted.
+fun MyCoachUiState.submitFailed(message: String): MyCoachUiState = copy(
+    isSubmitting = false,
+    message = message,
+)
 
 /**
  * copyWithLikes takes likeCount before isHasLiked, the reverse of the parameter order here. Keep
@@ -392,6 +546,37 @@
 ): BookingUiState = BookingUiState(dates, selectedDateIndex, selectedTripType, isLoading, isScheduleLoading, isRecordLoading, isSubmitting, configTab, grades, selectedLineId, selectedStationId, schedules, selectedScheduleIndex, studentName, studentPhone, schoolName, records, message, isSuccess)
 
 /**
+ * Loading the shuttle config has failed. The schedule, the records and the submission have flags of
+ * their own. Like the copy, the shuttle failures give the BookingUiState.
+ */
+fun ShuttleUiState.loadFailed(message: String): BookingUiState = copy(
+    isLoading = false,
+    message = message,
+)
+
+// Only the schedule has failed to load.
+fun ShuttleUiState.schedulesFailed(message: String): BookingUiState = copy(
+    isScheduleLoading = false,
+    message = message,
+)
+
+// Only the reservation records have failed to load.
+fun ShuttleUiState.recordsFailed(message: String): BookingUiState = copy(
+    isRecordLoading = false,
+    message = message,
+)
+
+/**
+ * Submitting a reservation has failed. reservationCreated is cleared as well, so that the success of
+ * an earlier reservation does not stand next to the error.
+ */
+fun ShuttleUiState.submitFailed(message: String): BookingUiState = copy(
+    isSubmitting = false,
+    reservationCreated = false,
+    message = message,
+)
+
+/**
  * Three fields are passed to the constructor. Naming only message keeps the loading flag and the
  * announcement.
  */
@@ -400,6 +585,12 @@
     announcement: app.model.SchoolNoticeItem? = this.announcement,
     message: String? = this.message,
 ): SchoolAnnouncementDetailUiState = SchoolAnnouncementDetailUiState(isLoading, announcement, message)
+
+// Loading the announcement has failed; one that was loaded before stays.
+fun SchoolAnnouncementDetailUiState.loadFailed(message: String): SchoolAnnouncementDetailUiState = copy(
+    isLoading = false,
+    message = message,
+)
 
 // A mask bit keeps the field: 8 commentCount, 16 previewComments, 1024 likeCount, 8192 liked.
 fun app.model.PostItem.copy(
